MessageFactory6 accepts any integer as its message index. The documented indexes run from 0 to 29, but a negative or too large value is taken without complaint, and the factory then hands out ApiGeoWaypoint objects as if 29 had been asked for. A wrong index therefore surfaces far from its cause, as a message of the wrong class. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the value and the allowed range. Indexes 0 to 29 must keep building what they build today, and the comments should match.

The factory stores whatever integer it is given. The constructor does nothing but assign i to type, and build switches on that field. The last branch is a default that returns a new ApiGeoWaypoint, and the comment above it says plainly that index 29 and every value outside 0 to 28 end up there. So one branch does two jobs: it is the regular home of index 29, and it is also the place where every mistake lands. Nothing distinguishes the two.

That matters because the result of a mistake looks like success. Building with index 40 gives a perfectly good ApiGeoWaypoint, and so does building with index -1. The caller holds a Message2, which says nothing about the class it wanted. If the caller casts to some other message class, it probably gets a ClassCastException at the cast; if it uses the object to read or write a payload, the fields probably just do not line up. In both cases the symptom sits some distance from the wrong number.

The right moment to complain is construction. The index is a final field set once, so a bad value can never become good later, and the constructor is the last point where the code that chose the number is certainly on the stack. I could instead leave the constructor alone and throw only from build, but factories of this sort are probably created once and kept, with build called later by generic code. An exception there would name the index but not the line that supplied it.

I also consider keeping the fallback and merely documenting it better. The field comment already documents it, negative values included, and that does not help anyone who passes a wrong number. Returning null from build for unknown indexes would be worse still, since it trades a wrong object for a failure at some later dereference. An IllegalArgumentException is the standard Java answer to an argument outside its domain, it needs no import, and it is unchecked, so the constructor signature stays as it is for everyone who calls it.

The check itself is a small private method, checkType, that compares the index with two constants, FIRST_TYPE at 0 and LAST_TYPE at 29, and returns it unchanged when it fits. The constructor assigns the returned value to type. Both ends are inclusive: 0 has a case of its own at the top of the switch, and 29 is the waypoint. The message states the offending value and both limits, because whoever meets this exception wants to know whether the number is slightly off or complete nonsense.

Index 29 needs care, since today it has no label and works only because it falls through to the default. If I simply made the default throw, the one legitimate user of that branch would break. So 29 becomes an explicit case returning new ApiGeoWaypoint, which is exactly what it gets now. The default then has no valid index left to serve. It still has to exist in some form, because build must return or throw on every path for the compiler to accept it, so it throws an IllegalStateException carrying the index. With the constructor check in place, that can happen only if someone raises LAST_TYPE and forgets the matching case.

Two different exception types are deliberate. A bad argument is the caller's error and is reported as such in the constructor. Reaching the default means that the class disagrees with itself, and blaming the caller for that would mislead. The field type stays public, final and an int under the same name, so any code that reads it still compiles, and the values 0 to 29 are stored exactly as passed.

Two inputs show the difference. With 40, the present constructor stores 40 and build returns an ApiGeoWaypoint; under the new code the constructor throws with the text "No message class for index 40, expected 0 to 29", and no factory comes into being. With 29, the present code reaches the default and returns an ApiGeoWaypoint; the new code passes the check, reaches the case labelled 29 and returns an ApiGeoWaypoint as well. An input of -1 behaves like 40, only with its own value in the message.

Several comments become false with this and have to move along. The field comment promises that any other value selects ApiGeoWaypoint, the example at the top of build uses 40 to illustrate the fallback, and the remark above the default describes it again. Each has to state the new rule. The file comment gains a sentence about refusal, since that is now part of what the class guarantees.

One risk remains to be checked: whether any code creates this factory with a number outside the range and relies on receiving a waypoint. That would probably be an accident, and such a caller should pass 29. A test should pin down both edges: 0 and 29 construct and build their classes, with 29 giving an ApiGeoWaypoint, while -1 and 30 throw IllegalArgumentException from the constructor itself. Building once for every index from 0 to 29 would also prove that no index the check admits ends in the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Creates a new, empty message object chosen by a fixed integer index, so each build call returns
- * a fresh instance.
+ * a fresh instance. An index that selects no message class is refused when the factory is created,
+ * so a factory that exists can always build its message.
  */
 package app.api2;
 
@@ -8,21 +9,33 @@
 import app.wire.Message2;
 
 public final class MessageFactory6 implements MessageBuilder {
+   /** Lowest index that selects a message class. */
+   private static final int FIRST_TYPE = 0;
+
+   /** Highest index that selects a message class. The switch in build needs a case for it. */
+   private static final int LAST_TYPE = 29;
+
    /**
-    * Set once at construction. Values 0 to 28 select a specific message class, and any other
-    * value, negative included, selects ApiGeoWaypoint.
+    * Set once at construction. Always in the range 0 to 29, where each value selects a specific
+    * message class.
     */
    public final int type;
 
+   /**
+    * Creates a factory for the message class that the given index selects.
+    *
+    * @param i index of the message class, 0 to 29
+    * @throws IllegalArgumentException if the index selects no message class
+    */
    public MessageFactory6(int i) {
-      this.type = i;
+      this.type = checkType(i);
    }
 
    @Override
    public Message2 build() {
-      // For example, new MessageFactory6(7).build() returns a new ApiCardAccount, while new
-      // MessageFactory6(40).build() falls to the default and returns an ApiGeoWaypoint, as 29
-      // does.
+      // For example, new MessageFactory6(7).build() returns a new ApiCardAccount and new
+      // MessageFactory6(29).build() returns a new ApiGeoWaypoint, while new MessageFactory6(40)
+      // already throws in the constructor.
       switch (type) {
          case 0:
             return new ApiAddPaymentAccountInfoResponse();
@@ -88,9 +101,28 @@
             return new ApiGeoSpan();
          case 28:
             return new ApiGeoSquare();
-         // Index 29 and every value outside 0 to 28 reach this branch.
+         case 29:
+            return new ApiGeoWaypoint();
+         // The constructor admits only 0 to 29, so this branch is reached only if LAST_TYPE is
+         // raised without a matching case above.
          default:
-            return new ApiGeoWaypoint();
+            throw new IllegalStateException("No case for message class index " + type);
       }
    }
+
+   /**
+    * Returns the index unchanged if it selects a message class, so that a wrong index fails where
+    * it is passed in and not later as a message of the wrong class.
+    *
+    * @throws IllegalArgumentException if the index is below FIRST_TYPE or above LAST_TYPE
+    */
+   private static int checkType(int index) {
+      if (index < FIRST_TYPE || index > LAST_TYPE) {
+         throw new IllegalArgumentException(
+            "No message class for index " + index + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+         );
+      }
+
+      return index;
+   }
 }
